The two-argument dispatcher repeats itself heavily. Every Koin definition branch, 13 through 28 plus the default, repeats the same casts of the scope and parameter holder and the same two null checks. Each dependency is fetched with the same long `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` call. Several key-function ids have identical bodies: 1 and 2, 3 and 7, and 9, 11 and 12. Adding or checking a definition means reading through this noise.

I want the repetition gone, so that each branch states only what differs. Every id must return exactly what it returns now and fail exactly as it fails now.

The `invoke` method switches on `lambdaId` and has three families of branches. The key-function branches take a boxed index and an item and return a key. Two branches look up serializers. The Koin definition branches take a `Scope` and a `ParametersHolder` and construct an object. The Koin family is the larger one and the more repetitive. Each of its seventeen branches, cases 13 to 28 plus the default, opens with the same four lines. Those lines cast `obj` to `org.koin.core.scope.Scope`, cast `obj2` to `org.koin.core.parameter.ParametersHolder`, and null-check both. Then each branch builds its object with zero, one or two calls of the form `(X) viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The only real differences are the class being built, the dependency classes, and whether the receiver name passed to the first null check is "$this$viewModel" or "$this$single".

The key functions repeat too, on a smaller scale. Cases 1 and 2 are character-for-character the same apart from a comment. Cases 3 and 7 both unbox the index, null-check a `RoomInfo` named "room", and return `room.id`. Cases 9, 11 and 12 all null-check a `DanmakuModel` named "video" and return `video.videoId`. The existing comments already point this out ("Same as case 1", "Cases 9, 11 and 12 all key a DanmakuModel by its videoId"). The code does nothing to express it.

The obvious fix for the key functions is to stack the case labels: `case 1: case 2:`, `case 3: case 7:`, and `case 9: case 11: case 12:`. Each label reaches the same body. The null-check names, the unboxing that throws on a null index, and the returned key stay the same. Label order in the switch does not matter in Java, so case 7 moving up beside case 3 and cases 11 and 12 moving beside case 9 changes nothing at run time.

The Koin family needs more care. The tempting move is a helper that takes `obj`, `obj2` and the receiver name, casts, null-checks and returns the scope. I don't want that. `Intrinsics.checkNotNullParameter` probably names the calling method when it builds its failure message. Moving the check into a helper would likely change the text of the NullPointerException a caller sees when a null scope slips through. The exceptions and their messages should stay exactly as they are, so the null checks stay physically inside `invoke`.

That points to a different shape. The `default` branch of the `invoke` switch becomes the single entry point for all Koin ids. Every id from 13 upward, and every negative or other unmatched id, already falls outside cases 0 to 12. The default casts `obj` to `Scope` and `obj2` to `ParametersHolder` in the same order as today. It null-checks the scope under the right receiver name and null-checks the holder under "<unused var>". Both checks are still called directly from `invoke`. It then hands the scope to a private `define(Scope)` method. That method has its own switch over 13 to 28, and its default builds `SpaceViewModel`, so the rule "anything unmatched builds a SpaceViewModel" still holds. The field's comment ("Any value not matched by a case, negative or above 28, builds a SpaceViewModel") stays true.

The receiver name comes from a small predicate, `isSingleDefinition()`, which is true for ids 15, 23 and 27. Those are exactly the three branches that pass "$this$single" today. Every other id that reaches the default passes "$this$viewModel", as now. That covers 13, 14, 16 to 22, 24 to 26, 28, and the unmatched values that previously landed in the old default.

For the dependency calls, a private static generic `resolve(Scope, Class<T>)` wraps `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`. It keeps the null qualifier and null parameters. Because `T` is the declared parameter type of each constructor argument, javac still inserts a checked cast at each call site. A definition that resolves to the wrong type therefore fails the same way the explicit `(PlayerHolder)` style casts fail now. Koin's own failure when no definition is registered is untouched, because the same `get` is called with the same arguments. The two `resolve` calls in `LibraryViewModel`, `HistoryViewModel` and `FeedViewModel` still appear left to right, so the resolution order is preserved.

I also considered a table mapping ids to constructors, but that would be heavier. It would need a functional interface per entry and lambdas around every constructor, and it would bury the simple switch the rest of the class uses. A second switch in the same style as the first is easier to read next to the existing code.

Two imports, `org.koin.core.parameter.ParametersHolder` and `org.koin.core.scope.Scope`, let the new code drop the fully qualified names. Koin is already a dependency of this class, so nothing new enters the build.

Take `lambdaId` 15 with a null scope. Today `(Scope) obj` succeeds on null, and `checkNotNullParameter(single, "$this$single")` throws from `invoke`. After the change, `invoke` reaches its default. The same cast succeeds, `isSingleDefinition()` returns true, and the same check with "$this$single" throws from `invoke`. With a real scope and `lambdaId` 27, today the result is `new PlaybackRepository((ItemMeta) single.get(...))`. After the change it is `new PlaybackRepository(resolve(scope, ItemMeta.class))`, the same object from the same lookup.

Take `lambdaId` 40 with a valid scope. Today it hits the old default, checks "$this$viewModel" and builds `SpaceViewModel` from a resolved `ContentFeedRepository`. After the change it hits the `invoke` default, checks "$this$viewModel" because 40 is not one of the single ids, and the `define` default builds the same `SpaceViewModel`. For a key function, `lambdaId` 11 with index 4 and a `DanmakuModel` whose `videoId` is some value returns that `videoId` both before and after. A null index still throws at the unboxing before the item is checked.

Callers are unaffected. They construct `DefinitionLambda` with ids 0, 1, 2, 3, 7 and 11 and pass it where a `Function2` is expected. The public constructor, the `lambdaId` field and the `invoke` signature keep their form. Ids 1, 2, 3, 7 and 11 now share bodies with their siblings, but those bodies are the ones they already had.

Comments need a little mending. The "Same as case 1" comment on case 2 disappears with the duplicate body, since the case 1 comment already says cases 1 and 2 behave alike. The per-case comments about `$this$viewModel`, `$this$single` and how Koin resolves dependencies move to the places that now do that work: the default branch of `invoke` and the doc on `resolve`. The remaining per-case remarks stay beside their cases in `define`, because they are still true. The case 18 remark that the scope is only null-checked also still holds, since that check now happens in `invoke` before `define` runs.

A test should run every id from 0 to 28, plus one negative id and one above 28. For each, it should pin the returned key or the class of the built object. For ids 13 and up, it should pin the exact receiver name reported when a null scope is passed, including the "$this$single" name for 15, 23 and 27. It should also confirm that a null `ParametersHolder` still fails with "<unused var>".

@@ -46,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 import app.ui.helpers.u0_2;
 
@@ -74,7 +76,8 @@
                 // key.
                 return item.uid + "_" + item.name + "_" + item.tag + "_" + intValue;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 return the index itself as the key. The VideoItem is only
                 // null-checked, and a null index throws at the unboxing.
                 Integer integer = (Integer) obj;
@@ -82,14 +85,8 @@
                 Intrinsics.checkNotNullParameter((VideoItem) obj2, "<unused var>");
                 return integer;
             }
-            case 2: {
-                // Same as case 1: the key is the boxed index.
-                Integer integer = (Integer) obj;
-                integer.intValue();
-                Intrinsics.checkNotNullParameter((VideoItem) obj2, "<unused var>");
-                return integer;
-            }
-            case 3: {
+            case 3:
+            case 7: {
                 ((Integer) obj).intValue();
                 RoomInfo room = (RoomInfo) obj2;
                 Intrinsics.checkNotNullParameter(room, "room");
@@ -128,12 +125,6 @@
                 // of being wrapped.
                 return serializer != null ? u0_2.Y(serializer) : null;
             }
-            case 7: {
-                ((Integer) obj).intValue();
-                RoomInfo room = (RoomInfo) obj2;
-                Intrinsics.checkNotNullParameter(room, "room");
-                return room.id;
-            }
             case 8: {
                 ((Integer) obj).intValue();
                 SeasonGroup group = (SeasonGroup) obj2;
@@ -141,7 +132,9 @@
                 // For example, label "S1" and id 5 give "S1-5".
                 return group.label + "-" + group.id;
             }
-            case 9: {
+            case 9:
+            case 11:
+            case 12: {
                 ((Integer) obj).intValue();
                 DanmakuModel video = (DanmakuModel) obj2;
                 Intrinsics.checkNotNullParameter(video, "video");
@@ -155,153 +148,83 @@
                 // The group name alone is the key.
                 return group.name;
             }
-            case 11: {
-                ((Integer) obj).intValue();
-                DanmakuModel video = (DanmakuModel) obj2;
-                Intrinsics.checkNotNullParameter(video, "video");
-                return video.videoId;
-            }
-            case 12: {
-                ((Integer) obj).intValue();
-                DanmakuModel video = (DanmakuModel) obj2;
-                Intrinsics.checkNotNullParameter(video, "video");
-                return video.videoId;
-            }
-            case 13: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                // The "$this$viewModel" name marks a view-model definition. The ParametersHolder
-                // is checked for null and then ignored.
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
+            default: {
+                Scope scope = (Scope) obj;
+                ParametersHolder it = (ParametersHolder) obj2;
+                // Ids 13 to 28 and every id not matched above are Koin definitions. Cases 15, 23
+                // and 27 carry the "$this$single" receiver name and build single instances; the
+                // rest carry "$this$viewModel" and build view models. The ParametersHolder is
+                // checked for null and then ignored.
+                Intrinsics.checkNotNullParameter(scope, isSingleDefinition() ? "$this$single" : "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "<unused var>");
-                // Each dependency is fetched with scope.get by class, with null qualifier and null
-                // parameters. Koin throws when no definition for that class is registered.
-                return new LibraryViewModel((PlayerHolder) viewModel.get(Reflection.getOrCreateKotlinClass(PlayerHolder.class), null, null), (FavoriteFolderRepository) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteFolderRepository.class), null, null));
-            }
-            case 14: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return define(scope);
+            }
+        }
+    }
+
+    private boolean isSingleDefinition() {
+        return this.lambdaId == 15 || this.lambdaId == 23 || this.lambdaId == 27;
+    }
+
+    /**
+     * Builds the view model or singleton for a Koin definition id from dependencies resolved from
+     * the scope.
+     */
+    private Object define(Scope scope) {
+        switch (this.lambdaId) {
+            case 13:
+                return new LibraryViewModel(resolve(scope, PlayerHolder.class), resolve(scope, FavoriteFolderRepository.class));
+            case 14:
                 // Built from an IconEntry and an ItemListLoader resolved from the scope.
-                return new HistoryViewModel((IconEntry) viewModel.get(Reflection.getOrCreateKotlinClass(IconEntry.class), null, null), (ItemListLoader) viewModel.get(Reflection.getOrCreateKotlinClass(ItemListLoader.class), null, null));
-            }
-            case 15: {
-                org.koin.core.scope.Scope single = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                // Cases 15, 23 and 27 carry the "$this$single" receiver name and build single
-                // instances rather than view models.
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new LibraryRepository((VideoInfoRepository) single.get(Reflection.getOrCreateKotlinClass(VideoInfoRepository.class), null, null));
-            }
-            case 16: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return new HistoryViewModel(resolve(scope, IconEntry.class), resolve(scope, ItemListLoader.class));
+            case 15:
+                return new LibraryRepository(resolve(scope, VideoInfoRepository.class));
+            case 16:
                 // Cases 16 and 17 both take only the VideoApi.
-                return new ChannelViewModel((VideoApi) viewModel.get(Reflection.getOrCreateKotlinClass(VideoApi.class), null, null));
-            }
-            case 17: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new ChannelDetailViewModel((VideoApi) viewModel.get(Reflection.getOrCreateKotlinClass(VideoApi.class), null, null));
-            }
-            case 18: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return new ChannelViewModel(resolve(scope, VideoApi.class));
+            case 17:
+                return new ChannelDetailViewModel(resolve(scope, VideoApi.class));
+            case 18:
                 // PagedViewModel has no dependencies, so the scope is only null-checked.
                 return new PagedViewModel();
-            }
-            case 19: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new PagedItemsViewModel((IconEntry) viewModel.get(Reflection.getOrCreateKotlinClass(IconEntry.class), null, null));
-            }
-            case 20: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+            case 19:
+                return new PagedItemsViewModel(resolve(scope, IconEntry.class));
+            case 20:
                 // This is the FeedViewModel from app.feed2, built from the PlaybackRepository that
                 // case 27 constructs and an IconEntry.
-                return new FeedViewModel((PlaybackRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, null), (IconEntry) viewModel.get(Reflection.getOrCreateKotlinClass(IconEntry.class), null, null));
-            }
-            case 21: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return new FeedViewModel(resolve(scope, PlaybackRepository.class), resolve(scope, IconEntry.class));
+            case 21:
                 // Cases 21, 22, 24, 25, 26, 28 and default each take a single
                 // ContentFeedRepository.
-                return new FilterViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            case 22: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new SeriesViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            case 23: {
-                org.koin.core.scope.Scope single = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return new FilterViewModel(resolve(scope, ContentFeedRepository.class));
+            case 22:
+                return new SeriesViewModel(resolve(scope, ContentFeedRepository.class));
+            case 23:
                 // Built without dependencies.
                 return new JumpModeQueueHolder();
-            }
-            case 24: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new SeasonViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            case 25: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new DetailViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            case 26: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new UpViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            case 27: {
-                org.koin.core.scope.Scope single = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+            case 24:
+                return new SeasonViewModel(resolve(scope, ContentFeedRepository.class));
+            case 25:
+                return new DetailViewModel(resolve(scope, ContentFeedRepository.class));
+            case 26:
+                return new UpViewModel(resolve(scope, ContentFeedRepository.class));
+            case 27:
                 // Builds the PlaybackRepository from an ItemMeta.
-                return new PlaybackRepository((ItemMeta) single.get(Reflection.getOrCreateKotlinClass(ItemMeta.class), null, null));
-            }
-            case 28: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
-                return new RankingViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
-            default: {
-                org.koin.core.scope.Scope viewModel = (org.koin.core.scope.Scope) obj;
-                org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "<unused var>");
+                return new PlaybackRepository(resolve(scope, ItemMeta.class));
+            case 28:
+                return new RankingViewModel(resolve(scope, ContentFeedRepository.class));
+            default:
                 // Reached by every id not matched above.
-                return new SpaceViewModel((ContentFeedRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ContentFeedRepository.class), null, null));
-            }
+                return new SpaceViewModel(resolve(scope, ContentFeedRepository.class));
         }
     }
+
+    /**
+     * Fetches a dependency with scope.get by class, with null qualifier and null parameters. Koin
+     * throws when no definition for that class is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
